The state-driven tests check only one direction. The tint test presses the row but never releases it, so a tint that sticks on white would pass. The panel test never checks an immediate hide, even though its comments say that change happens at once.

The panel test ends after an immediate show during a slide-out. It idles the main looper for 600 ms and checks that the panel is still VISIBLE. The comment above setPanelVisible says that passing false makes the change immediate. Only the show side of that is ever checked. The test never calls setPanelVisible(false, false), so a hide that quietly waits for an animation, or leaves a pending end action that brings the panel back, would go unnoticed. I want to add a short tail to the same test. The panel is already measured, laid out and idle there, so an immediate hide should give GONE straight away. After another 600 ms idle, past the 500 ms animationDuration set through the attribute set, it should still be GONE.

The tint test inflates audio_track_row and reads the mark's color filter unpressed: #FF4081 with SRC_IN. After row.setPressed(true) it reads white with SRC_IN. That shows the pressed state reaches the mark, but a TintableImageView that only updates its filter on entering a state would pass too. Releasing the row is the natural other half. After row.setPressed(false) the filter should again equal PorterDuffColorFilter(#FF4081, SRC_IN). Today the test never makes that call, so it says nothing about the filter after release.

I am keeping both additions inside the existing tests rather than writing new ones. Each depends on state those tests already build: the laid-out panel in one, the inflated row in the other. Repeating that setup would add noise without covering more. I will reuse the same assertEquals on PorterDuffColorFilter values that the test already relies on, and the same idleFor on the main looper.

The tint comment says what pressing does. I will extend it so it also says that releasing restores the layout's tint, so it matches the new check. The panel addition gets its own comment, in the style of the existing ones, saying that an immediate hide wins at once and that nothing pending undoes it. No production code changes here. These cases only pin behaviour the existing comments already promise.

@@ -61,6 +61,13 @@
 		panel.setPanelVisible(true, false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals(View.VISIBLE, panel.getVisibility());
+
+		// An immediate hide takes effect at once, and nothing left pending shows the panel again
+		// once the slide's duration has passed.
+		panel.setPanelVisible(false, false);
+		assertEquals(View.GONE, panel.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(View.GONE, panel.getVisibility());
 	}
 
 	@Test
@@ -70,9 +77,12 @@
 		View row = LayoutInflater.from(activity).inflate(R.layout.audio_track_row, null);
 		TintableImageView mark = row.findViewById(R.id.track_playing);
 		// Unpressed, the tint comes from the layout's attributes; pressing the row reaches the
-		// mark and switches it to white, both with SRC_IN.
+		// mark and switches it to white, and releasing it restores the layout's tint, all with
+		// SRC_IN.
 		assertEquals(new PorterDuffColorFilter(Color.parseColor("#FF4081"), PorterDuff.Mode.SRC_IN), mark.getColorFilter());
 		row.setPressed(true);
 		assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN), mark.getColorFilter());
+		row.setPressed(false);
+		assertEquals(new PorterDuffColorFilter(Color.parseColor("#FF4081"), PorterDuff.Mode.SRC_IN), mark.getColorFilter());
 	}
 }
